The job seeker's home list can show the wrong positions or get stuck when a pull-to-refresh and a load-more overlap. Each response decides whether to replace or append by reading the page counter when it arrives, not the page it asked for. A late page-2 response after a refresh can therefore replace the fresh first page. A first-page response that lands after a load-more has started gets appended and never stops the refresh spinner. Every response should be applied to the page it was requested for, and results from before the latest refresh should be ignored.

Both loaders, getRecommend and getFilterRecommend, send their request with mViewModel.getPage(). When the result comes back they branch on mViewModel.getPage() == 1. If it is 1 they finish the refresh animation and call setNewData. Otherwise they call addData and loadMoreComplete. The page counter is shared, mutable state. getNewData resets it and getNextData advances it, and either can run while an earlier request is still in flight. The branch therefore describes whatever the counter holds at arrival time, not the page the response belongs to.

Take a concrete case. The user scrolls to the bottom and the load-more listener runs getNextData, so the counter becomes 2 and a page-2 request starts. Before it answers, the user pulls down. onRefresh runs getNewData, the counter goes back to 1, and a page-1 request starts. Suppose page 1 answers first and page 2 second. When page 2 arrives the counter reads 1, so its items go through setNewData and replace the fresh first page. The counter still says 1, so the next load-more asks for page 2 again and appends it twice. The load-more footer that was waiting for page 2 never receives loadMoreComplete either.

The reverse order breaks in another way. A refresh is running with the counter at 1, and the list can still be scrolled and reach the bottom, so a load-more can set the counter to 2. When the page-1 response arrives the counter reads 2. The response takes the append branch and adds page-1 items to the end of the old list. finishRefresh is never called on that path, so the spinner keeps turning. The filtered loader has the same flaw, in its normal branch and in its list == null branch, which also checks mViewModel.getPage().

The fix needs two things. First, every response must know which page it asked for. Second, responses that belong to a list that has since been thrown away must be ignored. For the first, getData reads the page once, before it starts the request, and passes it to the loader. The loader uses that captured value for the request and for the replace-or-append decision. The filter path already sends the same value to recommend, so the request itself does not change.

For the second, I add a refresh generation. It is an int field that getNewData increments before it resets the page. getData captures it together with the page, and each success and error handler compares it with the current field before touching the adapter. A mismatch means a newer refresh has begun, so the response is dropped. Callbacks probably arrive on the main thread through apiCompose, like the rest of this screen's UI work, so a plain field is enough.

I also considered keeping the Disposable of each request and cancelling it on refresh. That needs more plumbing through the lambdas, and it still does not cover the second problem, which is a load-more starting during a refresh. A generation counter is simpler and fits the shape of the code.

The second problem is handled in getNewData itself. It turns load-more off with the same setEnableLoadMore call initView already uses, and the first page turns it back on once it is shown. Without this, a load-more started during a refresh would have the current generation and a page of 2. If its response came before page 1, it would be appended to the old list, and setNewData would then throw it away while the counter still said 2. Page 2 would never be displayed. Turning paging off for the length of the refresh makes that case impossible rather than something to detect later.

Re-enabling paging probably also resets the footer state in the adapter's load-more module. That would clear any footer left in the loading state by a request the refresh made stale. This is worth checking on a device.

The repeated page-1 handling goes into a small helper: finish the refresh with the same 500 ms delay, call setNewData, and enable load-more. The error handling, now identical in both loaders apart from the stale check, goes into a second helper. That helper keeps the existing behaviour: stop the spinner and, if a load-more is pending, call loadMoreEnd instead of releasing the footer. The comment in the filtered loader about ending paging stays true.

There is one deliberate choice for a failed first page. Paging stays off until a later refresh succeeds. The old list may still be on screen with the counter back at 1, and letting load-more ask for page 2 would append items that list already contains. Another pull retries. On the very first load the list is empty, so there is nothing to page through anyway.

In the filtered list == null branch the old code always called finishRefresh, cleared the list on page 1, and ended paging if a load-more was pending. With the captured page, page 1 goes through the helper with an empty list, and a later page ends paging when the footer is loading. A page greater than 1 can only still be current if no refresh has started since, so skipping finishRefresh there loses nothing.

The event handler for code 39 and the validation path both reach getNewData, either directly or through autoRefresh and onRefresh. They pick up the generation bump without any change of their own. getNextData still advances the counter before loading. The counter stays in the ViewModel and resetPage and addPage are untouched, so nothing outside the fragment sees a difference apart from correct lists.

Under the new code, the first scenario goes like this. Page 2 starts with generation 1, since the first load already went through getNewData, then the pull makes the generation 2 and starts page 1. The page-2 response carries generation 1 and is dropped whenever it arrives. The page-1 response carries generation 2 and page 1, so it replaces the list and turns paging back on. In the second scenario, the load-more cannot start while the refresh is running because paging is off. The page-1 response replaces the list and stops the spinner.

A test should simulate the server answering out of order. It should check that a stale page-2 response leaves the first page intact. It should check that a first-page response always calls finishRefresh and setNewData, whatever the counter holds when it arrives. It should check that load-more is off between getNewData and a successful first page. And it should check that a current page-2 failure still ends paging.

@@ -75,6 +75,11 @@
      * this field.
      */
     private SelectCityDialog popupView;
+    /**
+     * Counts refreshes. Each load remembers the value it started under, and a response that
+     * arrives after a newer refresh has begun is dropped instead of being shown.
+     */
+    private int mLoadGeneration;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -242,12 +247,16 @@
      * filtered one.
      */
     private void getData() {
+        // The page and generation are read once here, so the response is applied to the page it
+        // asked for even if the counter moves while the request is in flight.
+        int page = mViewModel.getPage();
+        int generation = mLoadGeneration;
         int[] ints = geekFilterPop.getSelectCode();
         boolean equals = Arrays.equals(ints, new int[]{1, 1, 1, 1, 1, 1});
         if(equals){
-            getRecommend();
+            getRecommend(page, generation);
         }else {
-            getFilterRecommend();
+            getFilterRecommend(page, generation);
         }
     }
 
@@ -255,10 +264,11 @@
      * Chains recommend and then positionFilter through flatMap. The first response is discarded,
      * and the first five filter codes plus a trailing constant 1 are sent. Page 1 finishes the
      * refresh animation and replaces the adapter data; later pages append and release the
-     * load-more footer.
-     */
-    private void getFilterRecommend() {
-        UserService.recommend(AppUtil.getPerson().getUserId(),mViewModel.getPage())
+     * load-more footer. The page is the one the load was started for, and responses from before
+     * the latest refresh are dropped.
+     */
+    private void getFilterRecommend(final int page, final int generation) {
+        UserService.recommend(AppUtil.getPerson().getUserId(),page)
                 .compose(apiCompose)
                 .flatMap(new Function<String, ObservableSource<String>>() {
                     @Override
@@ -268,23 +278,25 @@
                     }
                 })
                 .subscribe((positions)->{
+                    // A response started before the latest refresh belongs to a list that has
+                    // been replaced since, so it is dropped.
+                    if(generation != mLoadGeneration){
+                        return;
+                    }
                     JSONArray list = JSON.parseObject(positions).getJSONArray("obj");
-                    // A missing obj array is handled as an empty result: the spinner stops, page 1
-                    // clears the list, and paging ends if a load-more is pending.
+                    // A missing obj array is handled as an empty result: page 1 stops the spinner
+                    // and clears the list, and paging ends if a load-more is pending.
                     if(list == null){
-                        mBinding.refreshLayout.finishRefresh(500);
-                        if(mViewModel.getPage() == 1){
-                            mAdapter.setNewData(new ArrayList<>());
-                        }
-                        if(mAdapter.getLoadMoreModule().isLoading()){
+                        if(page == 1){
+                            showFirstPage(new ArrayList<>());
+                        }else if(mAdapter.getLoadMoreModule().isLoading()){
                             mAdapter.getLoadMoreModule().loadMoreEnd();
                         }
                         return;
                     }
                     List<Position> position = JSON.parseObject(list.toJSONString(),new TypeReference<List<Position>>(){});
-                    if(mViewModel.getPage() == 1){
-                        mBinding.refreshLayout.finishRefresh(500);
-                        mAdapter.setNewData(position);
+                    if(page == 1){
+                        showFirstPage(position);
                     }else {
                         mAdapter.addData(position);
                         mAdapter.getLoadMoreModule().loadMoreComplete();
@@ -293,10 +305,7 @@
                 },(v)->{
                     // Any error stops the spinner and, during a load-more, ends paging instead of
                     // releasing the footer for another try as the employer screen does.
-                    mBinding.refreshLayout.finishRefresh(500);
-                    if(mAdapter.getLoadMoreModule().isLoading()){
-                        mAdapter.getLoadMoreModule().loadMoreEnd();
-                    }
+                    onLoadFailed(generation);
                 });
     }
 
@@ -304,24 +313,23 @@
      * Unfiltered load from obj.records; there is no short-page check here, so paging only ends
      * through the error handler.
      */
-    private void getRecommend() {
-        UserService.recommend(AppUtil.getPerson().getUserId(),mViewModel.getPage())
+    private void getRecommend(final int page, final int generation) {
+        UserService.recommend(AppUtil.getPerson().getUserId(),page)
                 .compose(apiCompose).subscribe((positions)->{
+                    if(generation != mLoadGeneration){
+                        return;
+                    }
                     String data = JSON.parseObject(positions).getJSONObject("obj").getJSONArray("records").toJSONString();
                     List<Position> position = JSON.parseObject(data,new TypeReference<List<Position>>(){});
-                    if(mViewModel.getPage() == 1){
-                        mBinding.refreshLayout.finishRefresh(500);
-                        mAdapter.setNewData(position);
+                    if(page == 1){
+                        showFirstPage(position);
                     }else {
                         mAdapter.addData(position);
                         mAdapter.getLoadMoreModule().loadMoreComplete();
                     }
 
                 },(v)->{
-                    mBinding.refreshLayout.finishRefresh(500);
-                    if(mAdapter.getLoadMoreModule().isLoading()){
-                        mAdapter.getLoadMoreModule().loadMoreEnd();
-                    }
+                    onLoadFailed(generation);
                 });
     }
 
@@ -330,16 +338,46 @@
      * fresh list.
      */
     private void getNewData() {
+        // A new generation makes every load still in flight stale, and paging stays off until the
+        // first page arrives, so no load-more can run against a list about to be replaced.
+        mLoadGeneration++;
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         mViewModel.resetPage();
         getData();
     }
 
     /**
-     * Advances the page before loading, so the loaders append instead of replacing.
+     * Advances the page before loading, so the loaders append instead of replacing. The loaders
+     * keep the page they were started with, whatever the counter holds when they answer.
      */
     private void getNextData() {
         mViewModel.addPage();
         getData();
+    }
+
+    /**
+     * Shows a freshly loaded first page: stops the refresh spinner, replaces the list and turns
+     * paging back on.
+     */
+    private void showFirstPage(List<Position> positions) {
+        mBinding.refreshLayout.finishRefresh(500);
+        mAdapter.setNewData(positions);
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+    }
+
+    /**
+     * Stops the spinner and ends paging if a load-more is pending. Failures of loads made stale by
+     * a newer refresh are ignored. A failed first page leaves paging off, so the list still on
+     * screen is not extended with pages counted from 1 again; another pull retries.
+     */
+    private void onLoadFailed(int generation) {
+        if(generation != mLoadGeneration){
+            return;
+        }
+        mBinding.refreshLayout.finishRefresh(500);
+        if(mAdapter.getLoadMoreModule().isLoading()){
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        }
     }
 
     /**
